The filter can blend its primary buffer over the incoming picture at only one frame per pass. Showing the same overlay in several spots, such as a picture with smaller, fainter repeats of it, means chaining several filters, and each of them redraws the full background first. Let callers place the primary buffer in any number of further frames within a single pass, each with its own opacity and, if wanted, its own fill mode, and let them remove those frames again. Callers that use just the one frame must get exactly today's output.

The filter has a simple job: lay the incoming buffer across the whole rendering buffer, then blend the option's primary buffer on top inside a frame. That frame is one field, mBufferFrame, set by setFrame, and the draw step issues exactly one primary draw, and only when isBufferFrameEnabled says the frame is not empty. Nothing in the draw step can put the same primary buffer in a second place.

The only way around this today is to stack filters. Three copies of an overlay need three passes, and each pass first draws the incoming buffer over the full output and then blends one copy. That makes three background draws and three primary draws for a result that needs one background and three primaries. The background draws are full-size, so the waste grows with output resolution rather than with the size of the copies.

The pass already has the right shape for more. The background goes down once, and the primary draw is a self-contained step: build an option map, set fill mode, transform mode and opacity on mBufferRender, and process into mRenderingBuffer with blending on. Repeating that last step with another normalized frame gives the wanted picture. So I move it into a helper, drawPrimaryBuffer, and call it once for the main frame and once per extra frame.

I consider turning mBufferFrame itself into a list, but that changes what setFrame means. GLFilterBlendBufferAlpha holds one of these filters, calls setFrame on it more than once and also hands it a 3D transform; it must keep getting one replaceable frame. The field is also protected, so a subclass may well read it. Keeping mBufferFrame and mNormalizedBufferFrame as they are, with the extra frames held beside them, leaves that contract alone. With no extra frames, the helper runs once with the same frame, fill mode and flag as before.

Each extra frame carries an opacity and an optional fill mode. The opacity multiplies the filter's own mOpacity instead of replacing it, so fading the whole filter fades every copy in proportion. With mOpacity at 0.8 and an extra frame at 0.5, that copy is drawn at 0.4, while the main frame is scaled by 1 and stays at 0.8. Under the present lines only the 0.8 draw exists. A null fill mode falls back to mFillMode, and from there to FILL, the rule the main draw already follows.

The 3D transform and the premultiplied-alpha flag stay shared by all copies. Both live on mBufferRender and are set straight through by this class's setters, and the filter keeps no copy of the transform. A transform per frame would require remembering the current one and putting it back after each draw, including the case where none was ever given, and I cannot tell from here what the renderer does with a null transform. Sharing is also the natural reading of "the same overlay, repeated", so I state it in the method comment.

Fill mode does need care for that same reason. getFillMode answers from mBufferRender, so if the last extra frame uses a different fill mode, the filter would report that one after a pass. When any extra frames are drawn I therefore set the renderer back to the filter's own fill mode, with the same fallback to FILL. Without extra frames that step is skipped, and the renderer holds whatever the main draw set, as now.

The wait_until_completed flag is the other subtle part. Today it goes into the option map of the single primary draw, and only when it is true. Putting it on every draw would probably stall the pipeline once per copy, which is most of what a single pass is meant to save. I put it on the last primary draw only. With the main frame and two extras, just the second extra carries it; with the main frame alone, the main draw does. If the main frame is empty and one extra exists, that extra carries it. I assume that waiting on the last draw covers the earlier ones in the same context, which is how a finish call behaves in GL, though the renderer's handling of the flag is worth checking.

Normalization belongs in updateValues, because that is where the transform mode and the transformed input size are known. The present code has two branches, one passing the frame through normalizedSquareFittedFrame first and one going directly to normalizedFrame. I pull this choice into a small normalizeBufferFrame helper so that the main frame and the extras cannot drift apart: with square fit on, a main frame and an extra frame with the same values come out the same.

Empty extra frames are left out in updateValues, matching what an empty main frame means today. This also keeps the flag logic honest, because the list that the draw loop sees holds only frames that will really be drawn, so "last in the list" is the last draw. The main frame and the extras are independent: an empty main frame no longer implies a background-only result if extras are present, and the comment on mBufferFrame has to say so.

The extra frames may be changed from a thread other than the one drawing. I do not know that callers do this, but replacing a single field, as setFrame does, never throws in the middle of a pass, whereas a plain list changed during iteration can. So the registered frames sit in a CopyOnWriteArrayList, and updateValues builds a separate list of normalized placements that the draw loop uses for the rest of the pass. A frame added after updateValues has run simply shows up in the next pass. The list is expected to be short and rarely changed, so the copying costs little.

Like setFrame, adding an extra frame stores the given rect object itself, so moving that rect moves the copy on the next pass. This makes the rect a natural handle for removal as well: removeExtraFrame compares by identity, so two different rects with equal values stay separate. Adding the same rect twice draws it twice, and removing it takes both away. clearExtraFrames drops them all, and neither removal method touches the main frame.

Drawing order needs to be fixed and stated, because overlapping copies blend over each other. The main frame goes first and the extras follow in the order they were added, so the newest lies on top. A caller who wants the large picture above its faint repeats can leave the main frame empty and add the large one last. The opacity multiplier is passed on as given, without clamping, just as mOpacity is today.

Tests should pin down a few things. With no extra frames the output must match today's for a full frame, a sub-frame and an empty frame. With a main frame and two extras, there should be one background draw and three primary draws in order, with only the last carrying the wait flag. An extra with its own fill mode must leave getFillMode reporting the filter's value afterwards. An empty main frame with one extra should draw that extra, an empty extra should draw nothing, and a removed frame should be gone on the next pass. Square fit should treat equal main and extra frames alike.

@@ -5,6 +5,7 @@
  * prepare step, calls updateValues to turn the frame given to setFrame into a normalized frame,
  * and then issues the two draws in order onto mRenderingBuffer. Fill mode, opacity, premultiplied
  * alpha and the 3D transform apply to the primary draw only, through the transform renderer.
+ * Frames given to addExtraFrame repeat the primary draw in the same pass, over the one background.
  */
 package com.privodex.gl.filter.render;
 
@@ -22,6 +23,10 @@
 import com.privodex.lang.OptionMap;
 import com.privodex.lang.transform.Transform3D;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GLFilterRenderTransformBuffer extends GLProcess {
 
     public static final String TAG = "GLFilterRenderTransformBuffer";
@@ -56,9 +61,44 @@
     protected boolean mSquareFitEnabled;
 
     /**
-     * An empty frame turns off the primary draw and leaves only the background in the output.
+     * An empty frame turns off the primary draw for this frame; without extra frames, only the
+     * background is left in the output.
      */
     protected AGRectF mBufferFrame;
+
+    /**
+     * Further places for the primary buffer, in drawing order. Copy-on-write, so that a change
+     * made during a pass does not disturb it.
+     */
+    protected final List<ExtraPlacement> mExtraPlacements = new CopyOnWriteArrayList<>();
+
+    /**
+     * The non-empty extra placements with normalized frames, rebuilt by updateValues on every pass
+     * that has a primary buffer.
+     */
+    protected List<ExtraPlacement> mNormalizedExtraPlacements = new ArrayList<>();
+
+    /**
+     * One further place where the primary buffer is drawn.
+     */
+    protected static class ExtraPlacement {
+
+        protected final AGRectF frame;
+        /**
+         * Multiplied with the opacity of the filter.
+         */
+        protected final float opacity;
+        /**
+         * Null means the fill mode of the filter.
+         */
+        protected final GLFillMode fillMode;
+
+        protected ExtraPlacement(AGRectF frame, float opacity, GLFillMode fillMode) {
+            this.frame = frame;
+            this.opacity = opacity;
+            this.fillMode = fillMode;
+        }
+    }
 
     // MARK: - Constructor
 
@@ -93,12 +133,12 @@
             mPrimaryBuffer = option.getPrimaryBuffer();
 
             // The superclass prepare step runs first, then updateValues normalizes the frame
-            // against this input's size before either draw.
+            // against this input's size before any draw.
             super.prepareBuffer(buffer, option);
             updateValues(buffer, option);
 
             // The background covers the whole rendering buffer. The primary buffer is drawn into
-            // the buffer frame normalized by updateValues.
+            // the buffer frame and the extra frames, all normalized by updateValues.
             AGRectF normalizedFrame = new AGRectF(0f, 0f, 1f, 1f);
             OptionMap inputOptionMap;
 
@@ -114,24 +154,25 @@
             // blending, lands on top of it.
             mBackgroundRender.processInputOptionMap(inputOptionMap, mRenderingBuffer);
 
-            // Draw buffer.
+            // Draw buffer. Only the last primary draw of the pass waits for completion.
+            List<ExtraPlacement> extraPlacements = mNormalizedExtraPlacements;
+            int extraCount = extraPlacements.size();
+
             if (isBufferFrameEnabled()) {
-                inputOptionMap = new OptionMap();
-
-                inputOptionMap.put("buffer", mPrimaryBuffer);
-                inputOptionMap.put("normalized_frame", mNormalizedBufferFrame);
-                inputOptionMap.put("blend", true);
-                // The flag is put into the map only when it is true.
-                if (option.waitUntilCompleted) {
-                    inputOptionMap.put("wait_until_completed", option.waitUntilCompleted);
-                }
-
+                drawPrimaryBuffer(mNormalizedBufferFrame, mFillMode, 1f,
+                        option.waitUntilCompleted && extraCount == 0);
+            }
+
+            for (int i = 0; i < extraCount; i++) {
+                ExtraPlacement placement = extraPlacements.get(i);
+                GLFillMode fillMode = placement.fillMode != null ? placement.fillMode : mFillMode;
+                drawPrimaryBuffer(placement.frame, fillMode, placement.opacity,
+                        option.waitUntilCompleted && i == extraCount - 1);
+            }
+
+            if (extraCount > 0) {
+                // getFillMode reads the renderer, so an extra frame's own mode must not stay there.
                 mBufferRender.setFillMode(mFillMode != null ? mFillMode : GLFillMode.FILL);
-                // This reads the superclass's texture transform mode, not this class's own field
-                // of the same name.
-                mBufferRender.setTransformMode(super.mTextureTransformMode);
-                mBufferRender.setOpacity(mOpacity);
-                mBufferRender.processInputOptionMap(inputOptionMap, mRenderingBuffer);
             }
 
             return mRenderingBuffer;
@@ -152,6 +193,30 @@
     @Override
     public void setFrame(AGRectF bufferFrame) { mBufferFrame = bufferFrame; }
 
+    /**
+     * Draws the primary buffer in a further frame on every pass, after the frame given to setFrame
+     * and after the extra frames added earlier. The opacity is multiplied with the opacity of the
+     * filter; a null fill mode means the fill mode of the filter. The 3D transform and the
+     * premultiplied-alpha flag are shared by all frames. As in setFrame, the given rect object
+     * itself is stored.
+     */
+    public void addExtraFrame(AGRectF frame, float opacity, GLFillMode fillMode) {
+        mExtraPlacements.add(new ExtraPlacement(frame, opacity, fillMode));
+    }
+
+    /**
+     * Removes every extra frame that was added with this same rect object.
+     */
+    public void removeExtraFrame(AGRectF frame) {
+        for (ExtraPlacement placement : mExtraPlacements) {
+            if (placement.frame == frame) {
+                mExtraPlacements.remove(placement);
+            }
+        }
+    }
+
+    public void clearExtraFrames() { mExtraPlacements.clear(); }
+
     public void setPremultipliedAlphaEnabled(boolean enabled) { mBufferRender.setPremultipliedAlphaEnable(enabled); }
 
     public void setTransform3D(Transform3D transform3D) { mBufferRender.setTransform3D(transform3D); }
@@ -160,20 +225,58 @@
     /**
      * Applies the superclass result transform mode to the input size and normalizes mBufferFrame
      * against that mode; with square fit enabled, the frame is first passed through
-     * normalizedSquareFittedFrame with the transformed size.
+     * normalizedSquareFittedFrame with the transformed size. Extra frames go through the same
+     * steps, and empty ones are left out.
      */
     public void updateValues(GLBuffer buffer, Option option) {
         GLTransformMode transformMode = super.mResultTransformMode;
         AGSizeF textureSize = GLUtilTransform.textureSizeWithTransformMode(transformMode, buffer.getSizeFloat());
 
         // --> Update normalized buffer frame
+        mNormalizedBufferFrame = normalizeBufferFrame(transformMode, textureSize, mBufferFrame);
+        // <--- Update normalized buffer frame
+
+        // --> Update normalized extra placements
+        List<ExtraPlacement> normalizedPlacements = new ArrayList<>();
+        for (ExtraPlacement placement : mExtraPlacements) {
+            if (!placement.frame.isEmpty()) {
+                AGRectF normalizedFrame = normalizeBufferFrame(transformMode, textureSize, placement.frame);
+                normalizedPlacements.add(new ExtraPlacement(normalizedFrame, placement.opacity, placement.fillMode));
+            }
+        }
+        mNormalizedExtraPlacements = normalizedPlacements;
+        // <--- Update normalized extra placements
+    }
+
+    private AGRectF normalizeBufferFrame(GLTransformMode transformMode, AGSizeF textureSize, AGRectF frame) {
         if (mSquareFitEnabled) {
-            AGRectF squareBufferFrame = GLUtilNormalize.normalizedSquareFittedFrame(textureSize, mBufferFrame);
-            mNormalizedBufferFrame = GLUtilNormalize.normalizedFrame(transformMode, squareBufferFrame);
-        } else {
-            mNormalizedBufferFrame = GLUtilNormalize.normalizedFrame(transformMode, mBufferFrame);
-        }
-        // <--- Update normalized buffer frame
+            AGRectF squareFrame = GLUtilNormalize.normalizedSquareFittedFrame(textureSize, frame);
+            return GLUtilNormalize.normalizedFrame(transformMode, squareFrame);
+        }
+        return GLUtilNormalize.normalizedFrame(transformMode, frame);
+    }
+
+    /**
+     * Blends the primary buffer onto mRenderingBuffer inside one normalized frame.
+     */
+    private void drawPrimaryBuffer(AGRectF normalizedFrame, GLFillMode fillMode, float opacityScale,
+                                   boolean waitUntilCompleted) {
+        OptionMap inputOptionMap = new OptionMap();
+
+        inputOptionMap.put("buffer", mPrimaryBuffer);
+        inputOptionMap.put("normalized_frame", normalizedFrame);
+        inputOptionMap.put("blend", true);
+        // The flag is put into the map only when it is true.
+        if (waitUntilCompleted) {
+            inputOptionMap.put("wait_until_completed", waitUntilCompleted);
+        }
+
+        mBufferRender.setFillMode(fillMode != null ? fillMode : GLFillMode.FILL);
+        // This reads the superclass's texture transform mode, not this class's own field of the
+        // same name.
+        mBufferRender.setTransformMode(super.mTextureTransformMode);
+        mBufferRender.setOpacity(mOpacity * opacityScale);
+        mBufferRender.processInputOptionMap(inputOptionMap, mRenderingBuffer);
     }
 
 }
